The push topic refresh worker is hard to read on when it gives up. The limit is called a maximum of 10 attempts, yet eleven runs go ahead, and the comparison sits in a separate property far from where it is used. The limit should say what it counts, with the give-up decision in one place, apart from the refresh. Runs must end exactly as they do today.

The rule for giving up is spread over three spots. `tooManyRunAttempts` holds the comparison `MAX_ATTEMPTS < runAttemptCount`, the companion object holds the number, and `doWork` acts on the result. The comment on the property has to explain that counts 0 to 10 go ahead and that the twelfth run fails, because the name `MAX_ATTEMPTS` with the value 10 suggests something else. The KDoc on `doWork` then words the same rule a second time.

The cause is that the constant is named after the wrong quantity. `runAttemptCount` is 0 on the first run, so it counts the runs that came before this one. What the 10 really limits is the retries after the first run. Calling it `MAX_RETRIES` makes the number true as it stands, and the explanation belongs on the constant. Raising the number to 11 and using `>=` would also fit the old name, but then both value and operator change just to keep a label, which is more to get wrong. The constant is private, so no caller can depend on its name.

With an honest name the property has no work left to do. It is read once, in `doWork`, and the comparison `runAttemptCount > MAX_RETRIES` is short enough to stand there. The property is computed when the worker is constructed and the new check runs when the work starts, but the attempt count comes in with the worker parameters and is fixed for that instance, so both moments see the same value. I also move the refresh into its own private function, so `doWork` only decides whether to run and the function decides what the outcome of a refresh is. A single-use helper is a small cost, and I accept it because each KDoc can then describe one thing.

Checking the boundary by value: with a count of 10, the present test is `10 < 10`, which is false, so the refresh goes ahead; the new test `10 > 10` is false too. With a count of 11, `11 > 10` is true just as `10 < 11` is, so the worker logs "Too many run attempts" and returns a failure without calling the use case. A first run with count 0 refreshes in both forms. The `try` keeps its place around the use case call, and its handling of cancellation is not touched.

The constructor keeps its three parameters and `workRequest` stays where it is, so the module that builds the worker, the code that enqueues it as unique work and the test that supplies a worker factory need no change. A test should pin the boundary from both sides: count 10 calls the use case and succeeds when it does, while count 11 returns a failure and never calls it. Whether the existing worker tests already cover this still has to be checked.

@@ -22,14 +22,12 @@
     private val refreshPushTopicStoreUseCase: RefreshPushTopicStoreUseCase,
 ) : CoroutineWorker(appContext, workerParams) {
 
-    /**
-     * runAttemptCount starts at 0, so runs with counts 0 to 10 go ahead and the twelfth run, with
-     * count 11, fails without refreshing.
-     */
-    private val tooManyRunAttempts = MAX_ATTEMPTS < runAttemptCount
-
     companion object {
-        private const val MAX_ATTEMPTS = 10
+        /**
+         * Retries allowed after the first run. runAttemptCount starts at 0, so runs with counts
+         * 0 to 10 go ahead and the twelfth run, with count 11, fails without refreshing.
+         */
+        private const val MAX_RETRIES = 10
 
         /**
          * WorkManager raises backoff delays below its minimum up to that minimum, so linear
@@ -46,15 +44,22 @@
     }
 
     /**
-     * Gives up with a failure once more than [MAX_ATTEMPTS] runs have been attempted,
-     * otherwise refreshes the push topics and asks for a retry if that fails.
+     * Gives up with a failure once the first run and [MAX_RETRIES] retries are used up,
+     * otherwise refreshes the push topics.
      */
     override suspend fun doWork(): Result {
-        if (tooManyRunAttempts) {
+        if (runAttemptCount > MAX_RETRIES) {
             Timber.w("Too many run attempts")
             return Result.failure()
         }
 
+        return refreshPushTopics()
+    }
+
+    /**
+     * Refreshes the push topics and asks for a retry if that fails.
+     */
+    private suspend fun refreshPushTopics(): Result {
         return try {
             refreshPushTopicStoreUseCase()
             Result.success()
